The Christmas ornament icon only comes in black. The ball, the cap and both wavy bands are all drawn with the same fixed colour over a transparent fill, so an app that wants a festive version, say a green ornament with red bands on a pale ball, has to redraw the icon or settle for one flat tint. Callers should be able to get the same ornament with their own colours for the outline, the cap, the bands and the inside of the ball, giving only those they care about. The existing icon must stay exactly as it is, black, transparent and shared between reads.

The getter looks at `_christmasBall`, returns it if it is set, and otherwise builds the vector and stores it through the `also` at the end. Nothing in that route takes a parameter. Each of the four `addPath` calls names its own brushes, and each says the same thing: `SolidColor(Color.Transparent)` for the fill and `SolidColor(Color.Black)` for the stroke. The drawing already has distinct parts, a ball, a cap and two bands, but the colours do not follow them.

A tint applied from outside cannot make up for this. It recolours the whole vector at once, because by then every visible stroke is simply black and nothing separates a band from the outline. The colours have to be chosen when the paths are added. So the need is for a way to build this same drawing with colours handed in, beside the property that already exists.

I choose four colours because they match what the drawing contains: outline, cap, bands and the inside of the ball. The two bands share one colour, since both carry the same wavy motif and a separate setting for each seems more than a small option should carry. Stroke width, alpha and size stay fixed. They are a different question, and mixing them in would turn a colour choice into a general icon builder.

The defaults matter for ease of use. The outline defaults to black and the fill to transparent, which are the present values. The cap and the bands default to whatever the outline is, not to black. Someone who passes only a green outline most likely expects a green ornament, not a green circle with black decoration. Kotlin lets a later parameter default to an earlier one, so this needs no nullable values and no extra branches.

The new entry point is an extension function on `_VectoOutlinedIcons` called `christmasBall`, so it sits next to the `ChristmasBall` property and differs only in its first letter. The property keeps its name, type and receiver, so code that reads it should go on compiling. Its getter calls the function with no arguments on the first read and stores the result, which means the default colours are written down in one place only.

I consider taking the finished black vector and walking its nodes to swap brushes, and decide against it. That would have to recognise the paths by their position in the tree and copy every other attribute by hand. I also do not want a second set of `addPath` calls for the coloured version, because the two drawings could then drift apart. Having one builder that reads its colours is the simpler arrangement, and the path strings stay where they are.

That builder is a small private class, `ChristmasBallPalette`, which holds the four colours and turns them into an `ImageVector`. It gives the paths a place to read `outline`, `cap`, `bands` and `fill` from, and callers only ever see the function. Inside the `apply` block the names still refer to the palette, because as far as I know `ImageVector.Builder` has no accessible members called that. In `fill = SolidColor(fill)` the left side is the argument name and the right side is the palette's colour.

Take a call with a green outline and red bands as an example. Today there is no such call; the only result is black for the ball, the cap and both bands, over a transparent fill. With the new function the ball's stroke is green, the cap is green because it follows the outline, both bands are red, and the ball's fill stays transparent. If the caller also passes a pale yellow fill, only the brush on the ball path changes; the cap and the bands keep their transparent fill, since filling those open shapes would paint odd slivers.

Painting order decides how the colours meet. The ball path comes first, so a fill lies beneath the cap and the bands and cannot hide them. The strokes are 2 units wide and the upper band starts at (4.512, 10.161), about 8 units from the centre at (12, 13), which is right on the circle. A band in another colour therefore paints over a little of the outline where it ends. I accept that: it reads as a band wrapped around the ball, and moving the outline to the end would change the node order of the existing icon for a matter of taste. A translucent outline over a fill will likewise show the fill under its inner half.

The function keeps nothing. The single variable can hold only one icon, and storing a coloured one there would make the plain property return the wrong colours, so the store belongs in the getter alone. The cost is that every call parses the paths again. In a composable that would happen on each recomposition, so the documentation advises holding the result with `remember`. It also warns that `Icon` tints everything with one colour by default, which would hide the colours unless the tint is `Color.Unspecified` or the vector is drawn with `Image`.

The opening comment has to change too. It speaks of one icon over a transparent fill and of a single instance returned on every read. That remains true of the property but not of the function, so it has to say which of the two it means, and that only the circle can carry a fill.

A test should read the children of the vector's root. The property should give four paths with black strokes and transparent fills, and two reads should give the same instance, including when a coloured ornament is built in between. A call with only an outline should put that colour on all four strokes. A call with distinct colours for everything should put the outline and the fill on the first path, the cap colour on the second and the band colour on the last two. A call without arguments should equal the property's icon, while being a separate instance.

@@ -1,8 +1,12 @@
 /*
- * Builds a 24 by 24 outlined Christmas ornament icon as a Compose ImageVector and keeps it in a
- * private file-level variable. The paths are parsed and built on the first read, and every later
- * read returns that same instance. The icon is four stroked paths over a transparent fill: a
- * circle, a small cap above it and two wavy bands across it.
+ * Builds a 24 by 24 outlined Christmas ornament icon as a Compose ImageVector. The icon is four
+ * stroked paths: a circle, a small cap above it and two wavy bands across it. Only the circle can
+ * carry a fill.
+ *
+ * The ChristmasBall property is the plain icon, black over a transparent fill. It is kept in a
+ * private file-level variable: the paths are parsed and built on the first read, and every later
+ * read returns that same instance. The christmasBall function draws the same paths in colours
+ * chosen by the caller and builds a new instance on every call.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -29,6 +33,38 @@
         val current = _christmasBall
         if (current != null) return current
 
+        return christmasBall().also { _christmasBall = it }
+    }
+
+/**
+ * Builds the ornament in the given colours. Without arguments it looks the same as [ChristmasBall].
+ *
+ * The result is not kept, so hold on to it, for example with `remember`, instead of calling this on
+ * every recomposition. `Icon` tints the whole vector with one colour by default. To see the separate
+ * colours, draw it with `Image` or pass `Color.Unspecified` as the tint.
+ *
+ * @param outline colour of the ball's outline
+ * @param cap colour of the cap, the same as [outline] unless given
+ * @param bands colour of both wavy bands, the same as [outline] unless given
+ * @param fill colour of the inside of the ball, painted beneath the cap and the bands
+ */
+public fun _VectoOutlinedIcons.christmasBall(
+    outline: Color = Color.Black,
+    cap: Color = outline,
+    bands: Color = outline,
+    fill: Color = Color.Transparent
+): ImageVector = ChristmasBallPalette(outline, cap, bands, fill).toImageVector()
+
+/**
+ * The colours of one ornament, and the drawing that uses them.
+ */
+private class ChristmasBallPalette(
+    private val outline: Color,
+    private val cap: Color,
+    private val bands: Color,
+    private val fill: Color
+) {
+    fun toImageVector(): ImageVector {
         // The default size equals the viewport, so at 24.dp one viewport unit is one dp and the 2f
         // stroke is 2 dp. The ball path moves to (12, 13), steps 8 left, then draws two half arcs
         // of radius 8. That makes a full circle spanning y 5 to 21, which is why the cap chevron
@@ -46,8 +82,8 @@
                 pathData = addPathNodes(
                     "M12 13m-8 0a8 8 0 1 0 16 0a8 8 0 1 0 -16 0"
                 ),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
+                fill = SolidColor(fill),
+                stroke = SolidColor(outline),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
@@ -63,7 +99,7 @@
                     "M11 5l1 -2l1 2"
                 ),
                 fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(cap),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
@@ -80,7 +116,7 @@
                             "c2.627 1.752 5.255 1.97 7.882 .653"
                 ),
                 fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(bands),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
@@ -99,7 +135,7 @@
                             "c2.293 1.528 4.585 1.889 6.878 1.081"
                 ),
                 fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(bands),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
@@ -109,5 +145,6 @@
                 pathFillType = PathFillType.NonZero
             )
 
-        }.build().also { _christmasBall = it }
+        }.build()
     }
+}
